The app-wide configuration holds limits and fixed sets of values: password length bounds, onboarding page indices, the default notification time, feed tabs and HTTP error codes. It offers no way to ask whether a given value fits them. Each screen has to repeat the comparison and decide for itself whether a bound is inclusive.

Let callers ask the configuration directly. For passwords, they should also learn whether the text is too short or too long. Notification times should follow the two-digit, 24-hour shape of the default. Existing constants must keep their names and values.

The configuration class is a set of nested objects that hold bare values. Password has a minimum of 6 and a maximum of 24, OnBoarding has a page count of 3, the notification settings have a default time of "10:00", Feed has one index per tab, and Error has four status codes. Every one of these invites a question about some incoming value, and none of the objects answers it. The constants are only half of the rule; the comparison that gives them meaning has to be written elsewhere.

The password bounds show the cost best. Nothing beside the two numbers says whether a password of exactly 24 characters is allowed. One form could compare with less-than and another with less-than-or-equal, and both would look right when read alone. Stating the rule once, next to the numbers, settles it. I take both bounds as inclusive, because that is the ordinary reading of a minimum and a maximum length.

For passwords a single yes or no is not quite enough. A form that rejects input usually wants to say which limit was missed, so I want separate answers for too short and too long, with the overall answer built from those two. Built that way, the three cannot disagree. With the present constants, "abcde" has five characters and is too short, "abcdef" has six and fits, and a text of 25 characters is too long. Today the same inputs give nothing until the caller writes the comparison.

Onboarding indices start at 0 and COUNT is 3, so the classic slip is to accept COUNT itself as a page. A half-open range from 0 until COUNT avoids that: 2 is a page, while 3 and -1 are not. Deriving the answer from COUNT also means the check follows when a page is added and the count is raised, with no second number to keep in step.

The feed is different because it has no count, only the News and Videos objects with a TAB_INDEX each. I could introduce a count of two there, but that would be one more value that can drift from the objects. Comparing directly against the two existing TAB_INDEX values says what is meant and does not depend on the indices being contiguous. A third tab would need its own comparison, which is easy to notice because the check sits directly under the tab objects.

The notification time is the least obvious case, since the default is held as text and nothing describes the accepted shape. I take the shape from the default itself: two digits for the hour, a colon, two digits for the minutes, on a 24-hour clock. So "10:00", "00:00" and "23:59" fit, while "24:00", "10:60" and "9:30" do not. The last one is a deliberate choice. A single-digit hour is readable to a person, but it is not the shape of the default, and a lenient answer would leave code that splits the text by position with a surprise.

A regular expression suits this better than a date formatter. SimpleDateFormat is lenient unless told otherwise and would roll "24:00" over into the next day, and it also needs its parse exception handled. The pattern has to match the whole text, so trailing characters such as in "10:00 " are refused. I spell the digits out as ranges and avoid the digit shorthand, because on Android the shorthand can also match digits from other scripts. A time formatted in a locale with its own digits is therefore refused, so whoever stores the time should probably format it in a fixed locale. That is worth checking before a screen starts relying on the answer.

For the error codes the useful question is whether a status is one that the app has a name for. That lets a caller separate the cases with specific handling from everything else. With the four values present, 401 and 422 are known, while 500 and 200 are not. The comment should say plainly that successful codes count as unknown too, so that nobody reads the answer as a success test. I keep the set of codes private, since the named integers remain the public way to refer to them, and it has to be declared after them because an object initialises its properties in order.

I considered one general validator outside these objects, but it would have to reach back into each of them, and the rule would again sit away from its numbers. Keeping each check inside the object that owns the values makes a call read naturally and matches the way the file is already divided. The opening comment and the class comment both describe the contents, so they should mention the checks as well; otherwise the next person who adds a limit has no hint that a check belongs with it.

Compatibility is simple because everything is additive. The login fragment compares an error code with BaseConfiguration.Error.UNAUTHORIZED, and that constant stays 401 under the same name. Configuration extends this class, and members placed inside nested objects do not become members that a subclass must deal with. No default changes and no preference key is touched, so saved settings are read as before. The checks also enforce nothing on their own: a stored time that does not fit is left alone until some caller asks about it.

Some limits should be accepted knowingly. Password length is counted the way Kotlin counts string length, in UTF-16 units, so an emoji outside the basic plane counts as two. That is the obvious measure on the client, and whether the server counts likewise still has to be checked. The parameters are not nullable, so a caller holding an optional value has to decide what absence means, which seems right for a configuration class that has no context to decide it.

Tests should pin the edges more than the middles. For passwords that means lengths 5, 6, 24 and 25, plus the empty string, which must be too short and not too long. For pages, -1, 0, 2 and 3; for tabs, both tab indices and one value on either side. For times, the default itself must fit, along with midnight and 23:59, while "24:00", "10:60", "9:30" and an empty text must not. For errors, each of the four named codes and one unnamed code are enough. Checking the default time against its own rule is the most valuable of these, since it catches a later change to one that forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants in nested objects: password length bounds, onboarding page indices,
  * settings defaults, shared-preferences key names, feed tab indices and HTTP status codes.
+ * Objects that hold a limit or a fixed set of values also check a given value against it.
  */
 package ar.com.quanoren.android.zoom
 
@@ -8,6 +9,9 @@
 
 /**
  * Set base configurations here, override in children for each flavor.
+ *
+ * Keep each check next to the constants it reads, so that callers do not repeat the comparison.
+ * The checks only answer; they never change or reject a value themselves.
  */
 abstract class BaseConfiguration {
     /**
@@ -16,6 +20,25 @@
     object Password {
         val MIN_PASSWORD_LENGTH = 6
         val MAX_PASSWORD_LENGTH = 24
+
+        /**
+         * Both bounds are inclusive, so a password of exactly MIN_PASSWORD_LENGTH characters is
+         * not too short.
+         */
+        fun isTooShort(password: String): Boolean {
+            return password.length < MIN_PASSWORD_LENGTH
+        }
+
+        /**
+         * A password of exactly MAX_PASSWORD_LENGTH characters is not too long.
+         */
+        fun isTooLong(password: String): Boolean {
+            return password.length > MAX_PASSWORD_LENGTH
+        }
+
+        fun isValidLength(password: String): Boolean {
+            return !isTooShort(password) && !isTooLong(password)
+        }
     }
     /**
      * On Boarding definitions
@@ -26,6 +49,13 @@
          * gaps.
          */
         val COUNT = 3
+
+        /**
+         * Page indices start at 0, so COUNT itself is already past the last page.
+         */
+        fun isValidIndex(index: Int): Boolean {
+            return index in 0 until COUNT
+        }
 
         object Introduction {
             val INDEX = 0
@@ -50,6 +80,16 @@
              * The default notification time is held as text, not as a time type.
              */
             val TIME_DEFAULT : String = "10:00"
+
+            private val TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+            /**
+             * Accepts only the shape of TIME_DEFAULT: two-digit hour and minutes on a 24-hour
+             * clock, from 00:00 to 23:59, with nothing before or after.
+             */
+            fun isValidTime(time: String): Boolean {
+                return TIME_FORMAT.matches(time)
+            }
         }
         object Fonts {
             val FONT_SIZE_DEFAULT = Font.FontSizes.REGULAR
@@ -95,6 +135,13 @@
         object Videos {
             val TAB_INDEX = VideosFeed.INDEX
         }
+
+        /**
+         * Compares with the tab objects above; a new tab has to be added here as well.
+         */
+        fun isValidTabIndex(index: Int): Boolean {
+            return index == News.TAB_INDEX || index == Videos.TAB_INDEX
+        }
     }
 
     /**
@@ -105,5 +152,15 @@
         val NOT_FOUND = 404
         val BAD_REQUEST = 400
         val UNPROCESSABLE_ENTITY = 422
+
+        private val KNOWN_CODES = setOf(UNAUTHORIZED, NOT_FOUND, BAD_REQUEST, UNPROCESSABLE_ENTITY)
+
+        /**
+         * True only for the codes named above. Any other status is unknown here, successful ones
+         * included, so this is not a test for success.
+         */
+        fun isKnown(code: Int): Boolean {
+            return code in KNOWN_CODES
+        }
     }
 }
